When a server answers successfully with something that is not a PDF, such as an HTML login or error page, the download is still saved and displayed as if it were one. Tell the user with a toast that the content is not a PDF, and do not save or open it.

As the header comment says, the background step returns a byte array whenever the status is 200. In onPostExecute, any byte[] goes straight to saveToFileAndDisplay. The runtime type is the only thing tested, so a 200 is taken as proof that the body is a document. Sign-in pages and friendly "not found" pages are often sent with status 200, and an empty body can be too. The user then probably sees a blank or failed viewer instead of an explanation, and a useless file has been saved.

I want to judge the content itself. The Content-Type header is the obvious alternative, but servers often label PDFs as generic binary data, so relying on it would reject good files. The bytes are already in memory and a PDF announces itself with %PDF-, so a small hasPdfHeader check ahead of the existing byte[] branch is enough. The toast sits beside the others in the same chain, and a body that passes still reaches saveToFileAndDisplay with the same array.

Insisting on the marker at offset zero would be too strict, since some real files have a byte order mark or stray bytes in front and many readers accept that. I therefore look for the marker lying wholly within the first 1024 bytes. That also bounds the work on the UI thread however large the file is. Bodies shorter than the marker, including empty ones, never enter the loop and count as not a PDF. One thing still has to be checked: that no server deliberately delivers wrapped or encrypted data for saveToFileAndDisplay to unpack, because such data would now be refused.

Today a body starting with <html> is saved and displayed; with the check it gives the new toast and nothing is saved. A body starting with %PDF-1.4 is displayed both before and after, and so is one with three extra bytes in front, where the match is found at index 3. Tests should pin those cases, the empty array, and a marker that begins at index 1019, which is accepted, against one at 1020, which is not. The class comment also needs to mention this further condition for display.

@@ -3,7 +3,7 @@
  * AIShowPdfFragment. doInBackground packs three outcomes into one Object: the byte array on status
  * 200, the boxed response code on any other status, or the IOException on failure. onPostExecute
  * stops the fragment's loading indicator, then either picks a toast by the result's runtime type
- * or saves and displays the bytes.
+ * or saves and displays the bytes. Bytes without a PDF header get a toast instead.
  */
 package com.velrovio.screen.ui.pdf;
 
@@ -76,6 +76,24 @@
     }
 
 
+    /**
+     * Looks for "%PDF-" within the first 1024 bytes, as some valid files have a few bytes before it.
+     */
+    private static boolean hasPdfHeader(byte[] content) {
+        byte[] marker = {'%', 'P', 'D', 'F', '-'};
+        int lastStart = Math.min(content.length, 1024) - marker.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < marker.length && content[start + matched] == marker[matched]) {
+                matched++;
+            }
+            if (matched == marker.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecute(Object data) {
         AIShowPdfFragment mainActivity = mainActivityWR.get();
@@ -96,6 +114,9 @@
             } else if (data instanceof IOException) {
                 //"Cannot download the file due to unknown reason"
                 mainActivity.toast("由于某种原因，我们无法加载这个文件");
+            } else if (data instanceof byte[] && !hasPdfHeader((byte[]) data)) {
+                //"The downloaded content is not a PDF file"
+                mainActivity.toast("下载的内容不是PDF文件，我们无法加载这个文件");
             } else if (data instanceof byte[]) {
                 byte[] pdf = (byte[]) data;
 
